The start command's -Dopen option only takes a single section. Looking at several sections means one full Robolectric run per title.

Worse, a title that matches no action bar item is not reported. The run still waits, then writes a screenshot of the unchanged screen under that title's name. A comma-separated value behaves the same way, because it is treated as one title.

Wanted:
- -Dopen accepts several comma-separated titles. Each is opened in order, and each gets its texts printed and its own screenshot beside the first.
- An unknown title fails the run and lists the titles the action bar does offer.
- A screenshot path without .png no longer leads to the first screenshot being overwritten.

Today the sandboxed test reads the start.open property, which main copies from -Dopen. If it is non-empty, the test hands the whole string to openSection as one title. openSection builds a RoboMenu and lets the activity fill it through onCreateOptionsMenu. It then walks the items and calls onOptionsItemSelected on any item whose title equals the string. Finally it idles the main looper thirty times with a 100 ms sleep between. The test then collects texts and writes one screenshot, at screenshotPath.replace(".png", "-" + open + ".png").

That gives exactly one section per run, and a run is not cheap: it boots Robolectric, launches the activity and opens and closes the components screen.

The failure mode is the more serious gap. If no item matches, openSection says nothing. The loop simply finds no title, the thirty idles still run, and the screenshot is written anyway. Suppose the action bar carries sections titled Messages and Friends, and someone runs with -Dopen=Messages,Friends. The string "Messages,Friends" equals neither title, so nothing is selected. About three seconds later the run writes start-screen-Messages,Friends.png, showing the main screen after Back, and exits 0. The same happens with a plain typo. The output looks like success, and the image is simply the wrong screen.

I want -Dopen to take a comma-separated list. The parsing has to happen inside the sandbox, in the test. The comment in main already explains that Robolectric loads the test class anew, which is why values travel as system properties. So main stays as it is and keeps passing the raw string through start.open.

A small static helper turns that string into titles. It splits at commas, trims each piece and drops empty pieces:
- "Messages, Friends" gives Messages and Friends.
- "" gives an empty list, because "".split(",") yields one empty piece that is skipped. That reproduces today's behaviour of doing nothing when -Dopen is absent.
- " A, ,B " gives A and B.

Trimming matters because people naturally type a space after a comma, and a leading space would otherwise make every title after the first miss.

The test then loops over the list. For each title it calls openSection, collects texts, prints them under a "-- title --" header exactly as now, and writes that section's screenshot. I do not press Back between sections. openSection goes through the activity's own options menu each time, so the next section is opened the same way the first one was. Each section still gets the full settling time, because the thirty idles stay inside openSection.

For the unknown-title case, openSection records whether any item matched and collects every item's title as it walks the menu. If nothing matched, it throws an AssertionError naming the missing title and the list of titles it found. Under JUnitCore that becomes a test failure: main prints the trace and exits 1, so the mistake is both visible and machine-detectable. I use AssertionError rather than a JUnit assertion so that openSection stays a plain helper with no test-framework dependency beyond what the file already has. I use String.valueOf for each item title because getTitle gives a CharSequence and the list holds Strings.

I considered only printing a warning and carrying on. But that still writes a misleading screenshot and still exits 0, which is the very thing to get rid of. I also considered validating all titles before opening any. That would need the menu built once up front and then again per section. The loop already fails at the first bad title, and the screenshots written before that point are genuine, so checking in turn is enough.

With several sections, the screenshot naming gets more weight. The current replace(".png", ...) returns the path unchanged when the path does not contain ".png". With one section that overwrites the launch screenshot. With several, every section would overwrite the same file and only the last would survive.

So I compute section paths in a second helper:
- A path ending in .png gets "-title" inserted before the extension. For the usual case this matches today's result: "start-screen.png" with Messages gives "start-screen-Messages.png", exactly what replace gave.
- Any other path gets "-title.png" appended. So "shot" with Messages gives "shot-Messages.png" instead of "shot".

I leave the title itself unsanitized. The existing naming uses it as is, and changing that would alter file names people may already expect.

Callers elsewhere in the tests use only collectTexts and launch, and neither changes. openSection keeps its signature and is only called from this file. The new helpers are package-level statics in the same style as screenshot and openSection. The only import needed is java.util.ArrayList, for the two lists.

The class comment has to be extended. It should say that -Dopen takes several comma-separated titles opened in order, name the screenshots they produce, and state that an unknown title fails the run instead of shooting the unchanged screen. The comment on openSection gains a sentence about the failure.

A test should pin down the pure parts, which need no activity:
- sectionTitles on "", on "A", and on " A, ,B ", giving the empty list, [A] and [A, B].
- sectionScreenshotPath on "start-screen.png" and on "shot", each with title A, giving "start-screen-A.png" and "shot-A.png".

Through the real launch, a run with a title no item carries should end in an AssertionError whose message contains that title and the list of real titles. A run with two real titles should print four "--" headers, two of them for the sections, and report three screenshot lines, the first being the launch screenshot's.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
  * prints the visible texts of the screen, opens the components screen from the action bar, prints its
  * texts and writes a PNG screenshot of it to the path given, then presses Back. With -Dopen=Title it then
  * opens the action bar's section of that title, prints its texts once its loads have settled and writes
- * its screenshot beside the first one (start-screen-Title.png).
+ * its screenshot beside the first one (start-screen-Title.png). -Dopen takes several titles separated by
+ * commas (-Dopen=Title,Other), which are opened in that order, each printed and shot beside the first
+ * (start-screen-Title.png, start-screen-Other.png). A title that no item of the action bar carries fails
+ * the run with the titles it does carry, rather than shooting the unchanged screen.
  */
 public class StartScreen {
     public static void main(String[] args) {
@@ -63,14 +67,43 @@
         System.out.println("screenshot: " + path);
     }
 
-    /** Selects the action bar's item of that title, then lets the main thread run the screen's loads for a while. */
+    /** The titles of -Dopen in their order: split at commas, trimmed, empty ones left out. */
+    static List<String> sectionTitles(String open) {
+        List<String> titles = new ArrayList<>();
+        for (String title : open.split(",")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /** The screenshot of a section beside the first one: start-screen.png and Title give start-screen-Title.png. */
+    static String sectionScreenshotPath(String path, String title) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - ".png".length()) + "-" + title + ".png";
+        }
+        return path + "-" + title + ".png";
+    }
+
+    /**
+     * Selects the action bar's item of that title, then lets the main thread run the screen's loads for a while.
+     * Fails with the titles the action bar does carry when none of its items has that title.
+     */
     static void openSection(Activity activity, String title) throws InterruptedException {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no action bar item titled " + title + "; its items are " + titles);
         }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +150,13 @@
             texts.setLength(0);
             collectTexts(root, texts);
             System.out.print("-- after Back --\n" + texts);
-            String open = System.getProperty("start.open");
-            if (!open.isEmpty()) {
+            // Each title of -Dopen in turn, each shot beside the first screenshot.
+            for (String open : sectionTitles(System.getProperty("start.open"))) {
                 openSection(activity, open);
                 texts.setLength(0);
                 collectTexts(root, texts);
                 System.out.print("-- " + open + " --\n" + texts);
-                screenshot(root, screenshotPath.replace(".png", "-" + open + ".png"));
+                screenshot(root, sectionScreenshotPath(screenshotPath, open));
             }
         }
     }
